The message list's row-click handler builds the same one-entry Bundle under the `AppConstant.ID` key three times, once per message type, inside the adapter's `convert`. The routing is hard to read and easy to get out of step when a type is added. I want the duplication removed and the click behaviour kept in one readable place. Read marking, targets and ids must stay exactly as they are.

Right now `convert` in `MessageAdapter` sets a lambda on each row's root view, and all the click logic lives inside it. The lambda sets `setIsRead(1)` on the bean and calls `p.setRead(s.getId())`. It then runs an if/else chain on `s.getType()`. Each of the three branches creates a new `Bundle`, puts a single int under `AppConstant.ID` and calls `UIUtils.jumpToPage` with a target class. The only real differences between the branches are the target activity and which id goes in: the message's own `getId()` for type 0, `getContentId()` for types 1 and 2. Almost everything else is the same bundle-building boilerplate, nested two levels inside the adapter's binding code.

I plan to take the whole click reaction out of the adapter and put it in a private method on the activity, `onMessageClick`. The lambda then shrinks to `v -> onMessageClick(s)`. The repeated bundle construction goes into a small helper, `idBundle(int id)`, that returns a Bundle with the id under `AppConstant.ID`. Each branch then becomes a single `jumpToPage` call. I also looked at a lookup that maps the type to a target class and id, followed by a single `jumpToPage` call. That would need a variable typed for the class argument, and I would have to guess which generic bound `UIUtils.jumpToPage` accepts. Keeping one call per branch with literal `.class` arguments compiles exactly as today, and it still removes the duplication that matters. The adapter is a non-static inner class, so it can call the outer private method, and `s` is effectively final, so the lambda can capture it.

Order must not change. The bean is flagged read before `p.setRead` runs, and both happen before any navigation. The existing comments about this ordering and about the type routing move into the new method unchanged. Neither comment becomes false, because the behaviour does not change. A type outside 0, 1 and 2 still matches no branch, so the message is only marked read and nothing opens. `getId()` and `getContentId()` are already passed straight to `putInt`, so they are ints or unbox to ints. Passing them to `idBundle(int)` therefore behaves the same way. `MessageP` only depends on the constructor and on the activity as a view type, so nothing outside this class notices the change.

Two examples. A bean with type 0 and id 7: today the handler marks it read, calls `setRead(7)` and opens `SysInfoActivity` with a bundle holding ID=7. Afterwards `onMessageClick` does the same: it marks the bean read, calls `setRead(7)` and opens `SysInfoActivity` with `idBundle(7)`, which holds ID=7. A bean with type 2, id 3 and contentId 41: today it calls `setRead(3)` and opens `OrderDetActivity` with ID=41. Afterwards it calls `setRead(3)` and opens `OrderDetActivity` with `idBundle(41)`.

A test should tap rows of type 0, 1, 2 and some other value, such as 5. For each it should check that the bean's read flag is 1, that `setRead` got the message id, and that the started activity and its ID extra match the table above. Type 5 should start no activity.

@@ -98,6 +98,29 @@
         return R.layout.activity_message;
     }
 
+    private void onMessageClick(SysMessageBean s) {
+        // The bean is flagged read locally before the presenter call, so the bound
+        // data already counts it as read.
+        s.setIsRead(1);
+        p.setRead(s.getId());
+        // Type 0 opens SysInfoActivity with the message's own id; types 1 and 2
+        // open release or order detail with getContentId(); any other type is only
+        // marked read and opens nothing.
+        if (s.getType() == 0) {
+            UIUtils.jumpToPage(SysInfoActivity.class, idBundle(s.getId()));
+        } else if (s.getType() == 1) {
+            UIUtils.jumpToPage(ReleaseDetActivity.class, idBundle(s.getContentId()));
+        } else if (s.getType() == 2) {
+            UIUtils.jumpToPage(OrderDetActivity.class, idBundle(s.getContentId()));
+        }
+    }
+
+    private Bundle idBundle(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstant.ID, id);
+        return bundle;
+    }
+
     class MessageAdapter extends BindingQuickAdapter<SysMessageBean, BaseDataBindingHolder<AdapterMessageBinding>> {
         public MessageAdapter() {
             super(R.layout.adapter_message, null);
@@ -107,28 +130,7 @@
         protected void convert(BaseDataBindingHolder<AdapterMessageBinding> holder, SysMessageBean s) {
             holder.getDataBinding().setData(s);
             holder.getDataBinding().getRoot()
-                    .setOnClickListener(v -> {
-                        // The bean is flagged read locally before the presenter call, so the bound
-                        // data already counts it as read.
-                        s.setIsRead(1);
-                        p.setRead(s.getId());
-                        // Type 0 opens SysInfoActivity with the message's own id; types 1 and 2
-                        // open release or order detail with getContentId(); any other type is only
-                        // marked read and opens nothing.
-                        if (s.getType() == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(AppConstant.ID, s.getId());
-                            UIUtils.jumpToPage(SysInfoActivity.class, bundle);
-                        } else if (s.getType() == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(AppConstant.ID, s.getContentId());
-                            UIUtils.jumpToPage(ReleaseDetActivity.class, bundle);
-                        } else if (s.getType() == 2) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(AppConstant.ID, s.getContentId());
-                            UIUtils.jumpToPage(OrderDetActivity.class, bundle);
-                        }
-                    });
+                    .setOnClickListener(v -> onMessageClick(s));
 
         }
     }
